Parsing a module reference is completely silent about bad input. Text like core!x^12, core!70000, core! or a^5!2 quietly yields defaults or a strange name, and nothing tells the caller that the text was not understood. The same happens when a reference is built from parts that will not read back the same way. Callers that load references from feeds or storage need to know whether a reference is trustworthy. The lenient behaviour should stay as it is, and it should be possible to ask whether the text was well formed and, if not, why. A strict way to parse that refuses malformed text is also wanted.

The parsing constructor splits the text on the first '!' and then on the first '^' after it. Without a '!', it splits on '^' alone. It then tries to turn the version and size pieces into numbers. Any NumberFormatException is swallowed by an empty catch block, and an empty piece is simply skipped. The documented contract is that an unparsable part keeps its default. That is reasonable for lenient loading, but the object records nothing of what happened, so a caller cannot tell core!x^12 apart from a reference that really had no version.

Some concrete inputs show the gap. core!x^12 gives name core, version 1 and size 12, and the x vanishes. core!70000 overflows Short.parseShort, so the version silently becomes 1. core! and core^ give the same fields as plain core. a^5!2 is worse: the first '!' is at index 3, so the name becomes a^5 and the size stays 0. The size marker ends up inside the name and nothing complains. None of these look any different from a clean parse once the constructor returns.

The building constructor has a related weakness. It appends the name and the numbers without looking at them. A name holding '!' or '^' produces text that does not parse back to the same parts. For example, name a!b with version 2 gives a!b!2. Reading that back gives name a and an unparsable version b!2. A name with leading or trailing blanks comes back trimmed. A missing or empty name gives text like !2, which parses to no name at all. Stored entries are rebuilt through this constructor from a UTF string, a short and a long. So a malformed stored reference would pass through unnoticed there as well.

I want to keep the lenient behaviour exactly as it is. Callers construct specs from feed tags and cache records and expect the defaults. At least one test reads the size straight off a parsed tag. Throwing from the constructors would break all of that. So the constructors will keep assigning exactly what they assign today. Alongside that, they will record the first problem they find in a new package-private field, problem, which stays null when everything is fine.

A single "first problem" string is better than a set of boolean flags or a list. It is enough to answer "is this usable" and "why not" in one message. It keeps the object small, and the order of checks matches the order of the text: name, then version, then size. A small private helper, flag, stores a message only if none is stored yet and ignores null. The call sites then stay one line each, and the checks can be written without nested conditions.

The name rules live in one private static helper, checkName, which both constructors use. It reports a missing or empty name, a name containing '!' or '^', and a name with surrounding blanks. In the parsing path, the name is always a trimmed substring taken before the first '!', or, when there is no '!', before the first '^' or the whole text. So only the missing-name and the '^' cases can fire there, and the '^' case is exactly the a^5!2 situation. In the building path, all three cases matter, because the name is taken as passed.

For the version, the parse path now distinguishes three situations. An empty piece after '!' is recorded as "Empty version after !". A piece that Short.parseShort rejects is recorded as unparsable, and the version still stays at 1 as before. A piece that parses to a negative number is recorded as negative, and the parsed value is still assigned. The else-if on version != null is what separates core! from plain core: version is only non-null when a '!' was present. The size gets the same treatment with '^', Long.parseLong and "Negative size".

Why flag negatives at all? The building constructor treats -1 as "leave this part out", so it never writes -1 into the text. A -1 in parsed text therefore cannot have come from the builder, and for a size any negative number is meaningless. In the builder, values below -1 are flagged for the same reason, while -1 itself stays legitimate. The existing reader that passes -1L for the size therefore stays well formed.

For callers, the new public surface is small. isWellFormed reports whether no problem was recorded, and getProblem returns the message or null. The static parseStrict runs the lenient constructor and throws IllegalArgumentException if a problem was recorded. The message is the problem followed by the quoted source. A null source already throws IllegalArgumentException from the constructor, so the strict path needs no separate null check. I considered making the constructor itself strict behind a boolean parameter. A named factory reads better at call sites and leaves both existing constructor signatures untouched.

reset currently clears source and restores version 1 and size 0. It must also clear problem, otherwise a reset spec would still report the flaw of text it no longer holds. After a reset, isWellFormed therefore returns true. That matches "nothing to complain about" rather than "valid reference", and I will say so in the reset comment. equals and toString do not change: they still compare and return the source text only, and the class comment keeps saying so. I will add a sentence there about the recorded problem.

Several comments need updating. The constructor Javadoc says an unparsable part keeps its default. That stays true, but it must now mention that the flaw is recorded. The builder's Javadoc should say which parts are flagged. Nothing the callers use changes. The source field, the name, version and size fields, the two constructors, reset, toString and equals keep their names, signatures and results. The written format of stored entries is untouched.

Under the new lines, core!3^2048 gives core, 3 and 2048 with problem null. core!x^12 still gives core, 1 and 12, but problem is "Unparsable version: x". parseStrict on it throws with the message Unparsable version: x in "core!x^12". a^5!2 still gives name a^5 and version 2, with problem "Name contains ! or ^: a^5". core^ gives "Empty size after ^". core!-3 keeps version -3 and reports "Negative version: -3".

On the building side, a name of " core" with version 2 and size -1 still yields the source " core!2", with problem "Name has surrounding blanks: \" core\"". A null name with version 2 yields "!2" and "Missing name". A name of core with version 2 and size -5 yields core!2^-5 and "Negative size: -5". When several flaws are present, only the first one in check order is kept. For example, !x has a missing name and a bad version and reports "Missing name".

A test should pin down that the lenient fields are exactly what they were for every malformed example above, so the existing size assertion keeps holding. It should also check each problem message and its precedence, and confirm that -1 in the builder is not flagged. It should confirm that parseStrict returns a usable spec for clean text and throws IllegalArgumentException for each malformed case, and that reset brings isWellFormed back to true.

@@ -1,6 +1,8 @@
 /*
  * Represents a module reference written as a name, optionally followed by !version and ^size, and
  * can also build that text from its parts. Equality and toString use only the source text.
+ * Parsing stays lenient, but the first flaw found in the text or the parts is recorded so
+ * callers can ask whether the reference is well formed.
  */
 package unnamed;
 
@@ -8,6 +10,9 @@
 
 	public String source;
 	
+	/** First problem found in the text or parts, or null when there is none. */
+	String problem;
+	
 	String name;
 	short version = 1;    
 	long size;    
@@ -16,7 +21,8 @@
 	/**
 	 * Splits on the first ! and then the first ^ after it; without a !, the text splits at ^ only.
 	 * For example, core!3^2048 gives core, 3 and 2048, while core^512 keeps version 1. An
-	 * unparsable part keeps its default.
+	 * unparsable part keeps its default, but it and any other flaw (a missing name, a marker left
+	 * inside the name, an empty or negative part) is recorded as the problem; see isWellFormed.
 	 */
 	ModuleSpec (String source) {
 		
@@ -67,14 +73,28 @@
 			this.name = name;
 		}
 		
+		flag(checkName(name));
+		
 		if (version != null && version.length() > 0) {
 			
 			try {
 				
 				this.version = Short.parseShort(version);
+				
+				if (this.version < 0) {
+					
+					flag("Negative version: " + version);
+				}
 			}
 			catch (NumberFormatException e) {
-			}
+				
+				flag("Unparsable version: " + version);
+			}
+		}
+		else
+		if (version != null) {
+			
+			flag("Empty version after !");
 		}
 		
 		if (size != null && size.length() > 0) {
@@ -82,21 +102,47 @@
 			try {
 				
 				this.size = Long.parseLong(size);
+				
+				if (this.size < 0L) {
+					
+					flag("Negative size: " + size);
+				}
 			}
 			catch (NumberFormatException e) {
-			}
-		}
-	}
-	
-	
-	/**
-	 * Builds the source text "name!version^size" from the parts; -1 leaves a part out.
+				
+				flag("Unparsable size: " + size);
+			}
+		}
+		else
+		if (size != null) {
+			
+			flag("Empty size after ^");
+		}
+	}
+	
+	
+	/**
+	 * Builds the source text "name!version^size" from the parts; -1 leaves a part out. Parts
+	 * that would not read back the same, such as a missing name, a name holding ! or ^ or
+	 * surrounding blanks, or a number below -1, are recorded as the problem.
 	 */
 	ModuleSpec (String name, short version, long size) {
 		
 		this.name = name;
 		this.version = version;
 		this.size = size;
+		
+		flag(checkName(name));
+		
+		if (version < -1) {
+			
+			flag("Negative version: " + version);
+		}
+		
+		if (size < -1L) {
+			
+			flag("Negative size: " + size);
+		}
 		
 		StringBuffer sb = new StringBuffer();
 		
@@ -118,7 +164,8 @@
 	
 	
 	/**
-	 * Restores the parsing defaults, version 1 and size 0, and clears source.
+	 * Restores the parsing defaults, version 1 and size 0, and clears source and the recorded
+	 * problem, so a reset spec reports itself as well formed.
 	 */
 	public void reset() {
 		
@@ -126,6 +173,7 @@
 		this.name = null;
 		this.version = 1;
 		this.size = 0L;
+		this.problem = null;
 	}
 	
 	
@@ -152,4 +200,68 @@
 		
 		return this.source;
 	}
+	
+	
+	/**
+	 * Tells whether the text parsed, or the parts built, without any recorded problem.
+	 */
+	public boolean isWellFormed() {
+		
+		return this.problem == null;
+	}
+	
+	
+	/**
+	 * Returns the first problem recorded for this spec, or null when it is well formed.
+	 */
+	public String getProblem() {
+		
+		return this.problem;
+	}
+	
+	
+	/**
+	 * Parses like the lenient constructor but rejects text with any recorded problem.
+	 */
+	public static ModuleSpec parseStrict(String source) {
+		
+		ModuleSpec spec = new ModuleSpec(source);
+		
+		if (spec.problem != null) {
+			
+			throw new IllegalArgumentException(spec.problem + " in \"" + source + "\"");
+		}
+		
+		return spec;
+	}
+	
+	
+	private void flag(String problem) {
+		
+		if (problem != null && this.problem == null) {
+			
+			this.problem = problem;
+		}
+	}
+	
+	
+	private static String checkName(String name) {
+		
+		if (name == null || name.length() == 0) {
+			
+			return "Missing name";
+		}
+		
+		if (name.indexOf('!') != -1 || name.indexOf('^') != -1) {
+			
+			return "Name contains ! or ^: " + name;
+		}
+		
+		if (!name.trim().equals(name)) {
+			
+			return "Name has surrounding blanks: \"" + name + "\"";
+		}
+		
+		return null;
+	}
 }
